The bill-issuance request gives a caller no way to tell, before sending, whether the payload is complete. Any of the seven payload fields can be left null or blank, and any string can be stored as the notify URL. Mistakes only come to light once the server rejects the call. We want a check that the caller can run on demand. It should report every missing required field (the group number is optional) and a notify URL that is not http or https, all at once, in one exception. Sending must stay unchanged, and so must the JSON that goes out.

Today the request class stores seven string fields in a nested Biz class and a notify URL in the extra parameters of the base class. Nothing looks at those values before they leave. The file's own header says so in plain words: "No values are validated before sending." A caller who forgets `drwrAcctNo`, or sets `serialNo` to a run of spaces, builds a request that looks fine locally. The error only shows up as a rejection from the remote side.

The gap comes from the Biz class being a plain bag of fields. Its accessors, by their own comment, "only read and write fields", and the request class adds nothing on top. So the place to add knowledge about which fields matter is the Biz class itself, with a thin layer in the request that also covers the notify URL, since that value lives outside the payload.

I want the check to be opt-in, not forced on every send. Forcing it would mean hooking into the send path of the base class, which lives outside this file. It would also change behaviour for every current caller, including any that deliberately send partial payloads in tests. An explicit method the caller invokes keeps today's results exactly as they are. The header comment has to change, because after this work values can be checked. I will reword it to say that checking happens only when the caller asks and that nothing validates on send.

One trap shapes the naming. The Biz fields carry `JSONField` annotations and the class is serialized by the bundled fastjson copy. That serializer treats public `getX` and `isX` methods as properties. A method called `getMissingFields` or `isComplete` would quietly add a `missingFields` or `complete` key to the outgoing JSON, which would change the wire format the server relies on. So the Biz gains `missingFields()` and `validate()`, with no get or is prefix, plus a private static helper. I will say this in the method's comment so a later maintainer does not "tidy" it into a getter.

As for which fields are required, the task treats `api_name`, `billNo`, `chanAppid`, `chanSerialNo`, `drwrAcctNo` and `serialNo` as mandatory and `groupId` as optional. `missingFields()` returns the JSON key names, taken from the annotation names, not the Java names. They happen to match here, and the key names are what a server error would mention anyway. The list comes back in declaration order, so the output is stable and easy to assert in a test.

"Missing" means null, or a string that is empty after `trim()`. A value of only spaces is almost certainly a mistake in a serial or account number, and treating it as present would defeat the point. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value, so the code keeps to the oldest common API surface. That suits an SDK that writes `new ArrayList<String>()` style code. The helper `addIfBlank` takes the list, the key name and the value, which keeps `missingFields()` to one line per field.

`validate()` on the Biz is the short form. It calls `missingFields()` and throws `IllegalArgumentException` with the whole list in the message if the list is not empty. It returns normally otherwise. `IllegalArgumentException` fits because the caller supplied bad arguments, and it is unchecked, so adding it forces no signature changes on anyone.

The request also gets a `validate(ComdrftIssuancevBillapplyRequestV1Biz)` method. It has to take the Biz as a parameter. The base class probably holds the biz content behind its own accessor, but I do not want to depend on a shape I would still have to confirm, and passing it in is explicit. This method gathers the problems into one list. A null Biz gives "biz content is missing". Each missing field becomes "<key> is required". A notify URL that is set but does not start with `http://` or `https://` gives "notify_url must start with http:// or https://". If the list is not empty, it throws one `IllegalArgumentException` whose message starts with "bill apply request is invalid: " followed by the list. Reporting everything at once matters. A caller fixing one field per round trip is exactly the annoyance this work is meant to remove.

The notify URL check reads through the existing `getNotifyUrl()`, so it sees exactly what `setNotifyUrl` stored. An unset URL, which comes back as null, is not a problem, because the URL is optional. Only a value that is present but has the wrong scheme is flagged. I deliberately do not parse the URL further. Host and path checks would be guesses about what the server accepts, while the scheme rule is a safe minimum for a callback.

To make the rule visible where people read the fields, each field's doc comment gets one extra line. The six mandatory ones say "Required: validate reports it when null or blank." and `groupId` says "Optional: never reported by validate." The existing Chinese descriptions stay as they are. This touches seven comment blocks but no code in them. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing `JSONField` import.

A worked example helps. Take a Biz with `billNo` = "123", `drwrAcctNo` = "  " and every other field null, plus a notify URL beginning with "ftp:". Today nothing happens until the send fails. Under the new code, `missingFields()` returns [api_name, chanAppid, chanSerialNo, drwrAcctNo, serialNo]. Note that `groupId` is absent from that list, and `drwrAcctNo` is listed because it is blank after trimming. The request's `validate` throws with the message "bill apply request is invalid: [api_name is required, chanAppid is required, chanSerialNo is required, drwrAcctNo is required, serialNo is required, notify_url must start with http:// or https://]". With all six required fields filled and the notify URL either unset or starting with "https://", both methods return without throwing, and the request is exactly what it was before.

The rest of the class stays as it is. `getBizContentClass` still returns `ComdrftIssuancevBillapplyRequestV1Biz.class`, the name the header insists on. `isNeedEncrypt`, `getMethod` and `getResponseClass` keep their results. The setters keep their `void` return type, so existing calls compile unchanged. The JSON produced from a Biz carries the same keys, because the new public methods are not bean accessors and the helper is static and private.

Tests should pin down several things. `missingFields()` should be empty for a fully filled Biz and list keys in declaration order when several are missing. A whitespace-only value should count as missing. `groupId` should never appear. Biz `validate()` should throw `IllegalArgumentException` exactly when the list is non-empty. The request's `validate` should report a null Biz, a bad scheme and missing fields together in one message, and should accept an unset notify URL. Finally, serializing a filled Biz should yield only the seven annotated keys, which guards the naming choice against a later rename to a getter.

@@ -3,8 +3,10 @@
  * fields that includes the drawer account drwrAcctNo. A caller fills the payload through setters
  * and may add a notify URL. That URL is stored under notify_url in the base class's extra
  * parameters, apart from the JSON fields. The nested class is named
- * ComdrftIssuancevBillapplyRequestV1Biz, and getBizContentClass must return exactly that class. No
- * values are validated before sending.
+ * ComdrftIssuancevBillapplyRequestV1Biz, and getBizContentClass must return exactly that class.
+ * Values are checked only when the caller asks: validate on the request or on the Biz reports every
+ * missing required field, and the request's validate also reports a notify URL without an http or
+ * https scheme. Nothing is validated automatically on send.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商业承兑汇票出票申请
@@ -53,6 +58,29 @@
     public void setNotifyUrl(String notifyUrl) {
         getExtraParameters().put("notify_url", notifyUrl);
     }
+
+    /**
+     * Checks the given payload and the stored notify URL before sending. Every problem found is
+     * collected and reported in one IllegalArgumentException; the method returns normally when
+     * there is none. An unset notify URL is accepted. Nothing is sent or changed here.
+     */
+    public void validate(ComdrftIssuancevBillapplyRequestV1Biz bizContent) {
+        List<String> problems = new ArrayList<String>();
+        if (bizContent == null) {
+            problems.add("biz content is missing");
+        } else {
+            for (String field : bizContent.missingFields()) {
+                problems.add(field + " is required");
+            }
+        }
+        String notifyUrl = getNotifyUrl();
+        if (notifyUrl != null && !notifyUrl.startsWith("http://") && !notifyUrl.startsWith("https://")) {
+            problems.add("notify_url must start with http:// or https://");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("bill apply request is invalid: " + problems);
+        }
+    }
     
     @Override
     public Class<IcbcResponse> getResponseClass() {
@@ -71,36 +99,43 @@
         
 		/**
 		 * 渠道接口
+		 * Required: validate reports it when null or blank.
 		 */
         @JSONField(name="api_name")
         private String api_name;
 		/**
 		 * 票据号码
+		 * Required: validate reports it when null or blank.
 		 */
         @JSONField(name="billNo")
         private String billNo;
 		/**
 		 * 渠道应用号
+		 * Required: validate reports it when null or blank.
 		 */
         @JSONField(name="chanAppid")
         private String chanAppid;
 		/**
 		 * 渠道流水号
+		 * Required: validate reports it when null or blank.
 		 */
         @JSONField(name="chanSerialNo")
         private String chanSerialNo;
 		/**
 		 * 出票人账号
+		 * Required: validate reports it when null or blank.
 		 */
         @JSONField(name="drwrAcctNo")
         private String drwrAcctNo;
 		/**
 		 * 集团号
+		 * Optional: never reported by validate.
 		 */
         @JSONField(name="groupId")
         private String groupId;
 		/**
 		 * 请求流水号
+		 * Required: validate reports it when null or blank.
 		 */
         @JSONField(name="serialNo")
         private String serialNo;
@@ -154,6 +189,39 @@
 			this.serialNo = serialNo;
 		};
 
+		/**
+		 * Returns the JSON keys of the required fields that are null or blank after trimming, in
+		 * declaration order. groupId is optional and never listed. The name deliberately has no get
+		 * prefix so the JSON serializer does not treat it as a property of the payload.
+		 */
+		public List<String> missingFields(){
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "api_name", api_name);
+			addIfBlank(missing, "billNo", billNo);
+			addIfBlank(missing, "chanAppid", chanAppid);
+			addIfBlank(missing, "chanSerialNo", chanSerialNo);
+			addIfBlank(missing, "drwrAcctNo", drwrAcctNo);
+			addIfBlank(missing, "serialNo", serialNo);
+			return missing;
+		};
+
+		/**
+		 * Throws IllegalArgumentException naming every missing required field; returns normally
+		 * when all of them are present.
+		 */
+		public void validate(){
+			List<String> missing = missingFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("missing required fields: " + missing);
+			}
+		};
+
+		private static void addIfBlank(List<String> missing, String name, String value){
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		};
+
 
 
 	}
